People who follow more than one calendar have to retype the six-character code on the home screen each time they switch. Only the last launched code is kept, and there is no quick way back to one used a moment ago. The home screen should remember the last few codes that were actually opened and show them under the code field. Tapping one should put it in the field, ready for Eventi, Avvisi or Percorsi. Codes that fail the length check are not remembered. When nothing has been opened yet, nothing extra appears.

Today the home screen keeps exactly one calendar code. It lives under "code" in the "g" preferences. onCreate loads it into the EditText, falling back to "7PGHNQ", and refreshState rewrites the field on every resume when the stored value differs. startWithCode is the only place in this file that writes it. It trims the typed text, upper-cases it under Locale.ROOT, rejects anything whose length is not 6 with the toast "Il codice ha 6 caratteri", and then calls ad.edit().putString("code", str).apply() before starting the target screen. Each launch overwrites the previous code, so a user switching between two calendars retypes the other code every time.

The obvious home for a "recent codes" memory is that same write in startWithCode. That is the one point where a code has passed validation and is really being used. Remembering codes on every keystroke or on focus loss would fill the list with half-typed values. Remembering at launch stores only codes that got past the length check. Three of the home-screen buttons go through startWithCode today (events, announcements and the GPX list, by way of ActivityLauncher), so all three feed the list without touching ActivityLauncher.

For storage I keep the existing "code" key as it is and add one new key, "recent", in the same "g" preferences. It holds a comma-separated string, newest first. A plain string keeps it in the same style as the other values this file reads with getString. It also avoids getStringSet, which has no order, and the order is the whole point here. No other code reads this key, so nothing else has to agree on its format.

The catch with a comma-separated string is that startWithCode only checks the length. A typed "AB,CDE" is six characters, passes the check and would be launched. If I stored it as it is, the next read would split it into two bogus entries. So a code is only remembered when all six characters are letters or digits, using Character.isLetterOrDigit. The same test runs again on every entry when the string is read back, so a damaged value can never show up as a button. The odd code is still launched exactly as before. It just does not enter the list. The launch path, the toast and the saved "code" value stay as they are.

The list logic is three small static helpers next to startWithCode. readRecentCodes splits the stored string. It drops entries that fail the check or repeat an earlier one, and stops at MAX_RECENT, which I set to 4. pushRecentCode removes any older copy of the code, puts it at the front, and trims the tail back to MAX_RECENT. joinRecentCodes writes the list back with commas. They are static like startWithCode, which already receives the preferences from its caller. readRecentCodes takes the same SharedPreferences, so the recent list and the code are saved in one editor. The single apply() then writes both keys together, instead of two separate writes that could be seen half done.

A worked example. With an empty "recent", typing "  abc12x " and pressing Eventi stores code "ABC12X" today, and nothing else. With the new lines it also stores recent = "ABC12X". Then launching with "7pghnq" stores code "7PGHNQ" and recent = "7PGHNQ,ABC12X". Launching "abc12x" again moves it to the front: "ABC12X,7PGHNQ", with no duplicate. After four other distinct codes the oldest entry falls off the end. A five-character "7PGHN" still only shows the toast and leaves both keys untouched, because the early return comes before the save.

To show the list I add a horizontal LinearLayout right under the code field, kept in a new public field recentRow next to the other view fields. The field comment still holds, since refreshState is the one that fills the row after onCreate. I place the row with AppUtils.createLayoutParams, as most other views in root are placed, so it gets the same spacing helper. showRecentCodes clears the row and adds one Button per code. Each button has equal weight and zero width, so up to four codes share the width on a narrow phone. The row is set to GONE when the list is empty. A fresh install therefore looks exactly as it does today.

I call showRecentCodes from refreshState, next to the calName update, using the same preferences object ad that it already opens. refreshState runs from onResume, so after startWithCode saves and the user comes back, the just-used code is already first in the row. No separate refresh hook is needed. It also means ActionClickListener's existing calls to refreshState rebuild the row for free.

Tapping a recent button only sets the code field and moves the cursor to the end with setSelection. It does not launch anything and does not write preferences. I thought about making the tap open Eventi directly. But the home screen has three code-based destinations, and picking one for the user would be a guess. Filling the field keeps the existing flow: the user presses the button they want, and that launch goes through startWithCode, which reorders the list. A side effect worth knowing: if the user taps a recent code and then leaves through a button that does not use startWithCode, refreshState puts the stored code back on return. That is the same thing that already happens to a typed but unlaunched code, so the behaviour stays consistent.

The listener is an anonymous View.OnClickListener that captures the final loop variable. View is already imported here. I build the buttons with new Button rather than AppUtils.createButton, because the other call sites only pass ActionClickListener or ActivityLauncher instances to it. Passing a plain lambda-style listener there would rest on an assumption about its parameter type. Text size 13 matches the account line, so the chips read as secondary to the main buttons. I stay away from newer widget APIs, since this is the light build for slow, probably old phones.

The imports grow by LinearLayout, plus ArrayList and List from java.util next to the existing Locale import. The helpers work on List<String> because readRecentCodes builds a fresh, mutable ArrayList. pushRecentCode changes that list in place and returns it, so the chained call in startWithCode stays a single expression.

Nothing that callers use changes shape. code, loginBtn, logoutBtn, calName and account keep their names and roles. startWithCode keeps its signature and still puts the upper-cased code into the intent extra. refreshState still sets the same texts and visibility for the account state. The default code "7PGHNQ" is not put into the list until it is really launched. A user who never changes it therefore sees the row only after the first launch.

Tests should pin down a few things. Before any launch the row is GONE with no children. After setting " 7pghnq " and launching, the "recent" preference is "7PGHNQ", and after resuming the row holds one button reading "7PGHNQ". Two different codes come back newest first, and relaunching the older one reorders without duplicating. A fifth distinct code keeps the count at four. A six-character code containing a comma is launched and saved as "code", but is absent from "recent". A short code changes neither key. Finally, clicking a recent button sets main.code to that text without starting an activity.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActionClickListener;
@@ -39,6 +42,10 @@
 	public Button logoutBtn;
 	public TextView calName;
 	public TextView account;
+	public LinearLayout recentRow;
+	/** Preferences key holding the recently launched codes, newest first, comma separated. */
+	private static final String RECENT_KEY = "recent";
+	private static final int MAX_RECENT = 4;
 	@Override public final void onCreate(Bundle b) {
 		super.onCreate(b);
 		FirestoreSync.cacheDir = getFilesDir();
@@ -60,6 +67,10 @@
 		ed.setInputType(4097);
 		code = ed;
 		root.addView(code, AppUtils.createLayoutParams(this, 0, 7));
+		// Recently launched codes, filled in by refreshState; tapping one puts it in the field.
+		recentRow = new LinearLayout(this);
+		recentRow.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(recentRow, AppUtils.createLayoutParams(this, 0, 3));
 		calName = AppUtils.createTextView(this, "", 14, false, 0xFF6B6B6B);
 		root.addView(calName);
 		account = AppUtils.createTextView(this, "", 13, false, 0xFF6B6B6B);
@@ -103,6 +114,7 @@
 		// The name is shown only when it is non-empty and a code is really stored. With no stored
 		// code, getString gives "" here while curCode holds the default, so the name is hidden.
 		calName.setText((name.length() > 0 && ObjectsUtil.equal(ad.getString("code", ""), curCode)) ? name : "");
+		showRecentCodes(readRecentCodes(ad));
 		// A stored uid means signed in. The same flag drives the account line, the login button
 		// label and whether the logout button is visible.
 		boolean in = this.getSharedPreferences("auth", MODE_PRIVATE).getString("uid", null) != null;
@@ -118,10 +130,60 @@
 		Locale aLocale = Locale.ROOT;
 		String str = cod.toUpperCase(aLocale);
 		if (str.length() != 6) { AppUtils.showToast(activity, "Il codice ha 6 caratteri"); return; }
-		// The code is saved before the launch, so refreshState and later screens read the same
-		// value.
-		ad.edit().putString("code", str).apply();
+		// The code is saved before the launch, together with the updated list of recent codes, so
+		// refreshState and later screens read the same value.
+		ad.edit().putString("code", str).putString(RECENT_KEY, joinRecentCodes(pushRecentCode(readRecentCodes(ad), str))).apply();
 		activity.startActivity(new Intent(activity, c).putExtra("code", str));
+	}
+	// Reads the stored recent codes, skipping duplicates and any entry that is not a plain code.
+	public static final List<String> readRecentCodes(SharedPreferences ad) {
+		List<String> out = new ArrayList<String>();
+		String raw = ad.getString(RECENT_KEY, "");
+		if (raw == null || raw.length() == 0) return out;
+		for (String part : raw.split(",")) {
+			if (out.size() == MAX_RECENT) break;
+			if (isRememberable(part) && !out.contains(part)) out.add(part);
+		}
+		return out;
+	}
+	// Moves the code to the front, dropping its older copy and anything beyond MAX_RECENT.
+	public static final List<String> pushRecentCode(List<String> recent, String cod) {
+		if (!isRememberable(cod)) return recent;
+		recent.remove(cod);
+		recent.add(0, cod);
+		while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+		return recent;
+	}
+	public static final String joinRecentCodes(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(recent.get(i));
+		}
+		return sb.toString();
+	}
+	// Only letters and digits are kept, so a comma typed into the code can never split an entry.
+	private static boolean isRememberable(String cod) {
+		if (cod == null || cod.length() != 6) return false;
+		for (int i = 0; i < cod.length(); i++) if (!Character.isLetterOrDigit(cod.charAt(i))) return false;
+		return true;
+	}
+	// Rebuilds the row of recent code buttons; the row is hidden when nothing has been launched yet.
+	public final void showRecentCodes(List<String> recent) {
+		recentRow.removeAllViews();
+		for (final String rc : recent) {
+			Button b = new Button(this);
+			b.setText(rc);
+			b.setTextSize(13);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					code.setText(rc);
+					code.setSelection(rc.length());
+				}
+			});
+			recentRow.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		recentRow.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	@Override public final void onActivityResult(int req, int res, Intent data) {
 		android.net.Uri uri = (data != null) ? data.getData() : null;
